Every finished page download immediately triggers the neighbouring one, and so on for as long as neighbours are registered. A reader who stays on one article can therefore pull down many pages they never open, which wastes mobile data. Let callers cap this through a setMaxPagesAhead method on the control, giving how many pages away from the page on show may be fetched in advance. Zero means only the shown page, and a negative value means no limit, which stays the default. Downloading must pick up again as the reader moves on.

Today downloadSuccess chooses the next index from the page that just finished and, if the network is up, hands it straight to startPage. Nothing there asks how far that index is from the page the reader has open. Each success leads to another start, so the chain ends only when a neighbour cannot be started or the network drops. The other route, start, compares the registering page with nextDownloadPage and also ignores distance.

The information for a cap is already close at hand. preShowPage begins at -1 and, judging by its name and default, holds the last selected index. That value alone is not enough, though: an article may well open without any selection being reported, and the chain would then run unchecked from the opening page. I therefore remember the index passed to the first start call and use it as the reference while preShowPage is still -1. I keep it in its own field instead of writing it into preShowPage, because that field probably also feeds the scroll direction, and changing it could alter which neighbour is picked after the first swipe.

The distance is measured in both directions with an absolute difference. That suits leftward scrolling, and it also covers a page that finishes late after the reader has jumped elsewhere: its neighbour is judged against where the reader is now. Measuring from the page that just finished would be useless, since the next one is always a single step away from it.

Both automatic routes need the test. If only downloadSuccess had it, a page held back there would start anyway as soon as it registered, because nextDownloadPage already carries its index. The selected page itself stays outside the cap: pageSelected still calls startPage for it directly, so a limit of zero never stops the reader from getting the page they open. The very first page also starts as before.

Holding a page back creates a new need: something has to release it. When pageSelected lands on a finished page, it updates the next index and sets isDownloadNext, but then only tries the selected page, which has already been downloaded. Without a cap that is mostly harmless, since the chain has run ahead already. With one, the chain would stall until the reader opened a page that had not been downloaded yet. So in that branch I also try the held page, but only when a limit is set, so the default keeps its present behaviour.

Trying just the immediate neighbour would not be enough. Take a limit of 2, page 3 selected, rightward scrolling, and pages 4 to 7 registered. Under the present lines, 5 finishing starts 6, and 6 finishing starts 7. Under the new ones, 5 finishing makes 6 the next index, which is three away from 3, so it waits. Selecting 4 then makes 5 the next index, but 5 is finished; the release has to step over it to 6, now two away, and start that. The stepping is bounded by the limit itself and stops at the first page that is missing or unfinished, so a missing page still starts when it registers.

With a limit of 0 and page 3 on show, 3 finishing makes 4 the next index at distance one, and it waits, whereas today it starts at once. If the reader selects 4, the direct startPage call fetches it. With the default of -1 the distance test always passes and the release step returns immediately, so existing callers see the same starts.

Changing the limit midway starts nothing by itself; it applies from the next success, registration or selection, and the method comment should say so. Tests should pin down the default chain, the limits of 0 and 2 above, the opening page before any selection, leftward scrolling, a held page that registers while still out of range, and a selection made offline, where the held page must not start.

@@ -23,6 +23,10 @@
     public int preShowPage =-1;
     public int nextDownloadPage=-1;
     public int currentDownloadPage=-1;
+    //how many pages away from the page on show may download in advance, negative means no limit
+    private int maxPagesAhead=-1;
+    //stands for the page on show until a page has been selected
+    private int firstPageIndex=-1;
      public static final int SCROLLLEFT =1;//左滑
      public static final int SCROLLRIGHT=2;//右滑
 
@@ -46,13 +50,15 @@
 
     /**
      * The first call starts its page without a network check; later calls ignore every page except
-     * nextDownloadPage.
+     * nextDownloadPage, and that one too while it lies beyond maxPagesAhead.
      */
     public void start(int pageIndex) {
       if (isFirst){
+          firstPageIndex=pageIndex;
 	  this.startFirstPage(pageIndex);
           isFirst=false;
-      }else if(NetworkUtil.isNetworkAvailable(this.context)&&this.nextDownloadPage==pageIndex){
+      }else if(NetworkUtil.isNetworkAvailable(this.context)&&this.nextDownloadPage==pageIndex
+              &&isWithinReach(pageIndex)){
           this.startPage(pageIndex);
       }
        }
@@ -91,10 +97,46 @@
         }
     }
 
+    /**
+     * Limits how many pages away from the page on show are downloaded in advance. 0 downloads only
+     * the page on show, a negative value removes the limit. A new value applies from the next
+     * download success, page registration or page selection.
+     */
+    public void setMaxPagesAhead(int maxPagesAhead){
+        this.maxPagesAhead=maxPagesAhead;
+    }
+
+    private boolean isWithinReach(int pageIndex){
+        if(maxPagesAhead<0){
+            return true;
+        }
+        int shownPage=preShowPage==-1?firstPageIndex:preShowPage;
+        return Math.abs(pageIndex-shownPage)<=maxPagesAhead;
+    }
+
+    /**
+     * Starts the page that the limit held back, stepping over finished pages to find it.
+     */
+    private void startHeldPage(){
+        if(maxPagesAhead<0){
+            return;
+        }
+        for(int i=0;i<maxPagesAhead;i++){
+            IPageState page=pages.get(nextDownloadPage);
+            if(page==null||!page.isFinishDownload){
+                break;
+            }
+            initNextPage(nextDownloadPage);
+        }
+        if(NetworkUtil.isNetworkAvailable(context)&&isWithinReach(nextDownloadPage)){
+            this.startPage(nextDownloadPage);
+        }
+    }
+
     @Override
     public void downloadSuccess(int pageIndex) {
         this.initNextPage(pageIndex);
-        if (NetworkUtil.isNetworkAvailable(context)) {
+        if (NetworkUtil.isNetworkAvailable(context)&&isWithinReach(this.nextDownloadPage)) {
 
                 this.startPage(this.nextDownloadPage);
 
@@ -127,6 +169,7 @@
         if(page.isFinishDownload){
             initNextPage(currentPageIndex);
             isDownloadNext=true;
+            startHeldPage();
         }
         // startPage skips pages already started or destroyed, so reselecting a page does not
         // restart its download.
